The save checks in the time-of-use form tests are incomplete. The file's header promises that a refused save shows a toast while the form stays open. Yet the two refusals (an overlapping period, and an SOC of 150) are checked only by the toast text. Nothing confirms that the form stayed open or that nothing was sent. The accepted saves also don't consistently check that exactly one write went out, or how many segments the saved schedule holds. Appending, replacing and editing in place are therefore only partly told apart. Each save should pin down its full outcome.

Every test here ends its story with a press on tvRight. That press has two possible outcomes. In the first, the form refuses, shows a toast and stays open. In the second, it accepts, finishes, and sends a SET request whose "touModeTimeList" can be read from params(). Today the tests check these outcomes unevenly, so a form that gets one half of the contract wrong can still pass.

Take the refusals first. In aSegmentOverlappingAnotherOnADayTheyShareIsRefused, the comment says the first save "is refused and sends nothing". The only thing checked right after the click is that the latest toast equals please_set_available_time_period. Suppose the form showed that toast and then finished anyway. The test would go on to pick 12:00 to 18:00 and press tvRight on an activity that is already finishing. waitFor(form::isFinishing) would pass at once, and the closing assertEquals(1, requests(SET)) would still hold if only the second press sent anything. So a form that closes on refusal passes today. The SOC 150 refusal in the type 75 test has the same shape: only the please_input_correct_parameter toast is checked.

Now the accepted saves. Only the overlap test and the type 75 test count SET requests, and each does it inline. The first test and the type 10 edit test never count them. Only the first test checks how many segments the schedule holds. The type 10 test claims the segment "is edited in place at position 0", but it only reads element 0 of whatever was sent. An append would currently show up only because the untouched original at index 0 still has pdischarge "-1", while the test expects 6000000. A length check states the in-place rule directly instead of through a field value.

I want one place that defines each outcome, so no test can check half of it. The refused outcome is: click tvRight, expect the given string resource as the latest toast, expect form.isFinishing() to be false, and expect requests(SET) to be 0. The accepted outcome is: click tvRight, wait for isFinishing, expect exactly one SET request, read "touModeTimeList", assert its size and return it so the caller can look at individual segments. I write both as private instance helpers, saveRefused and saveAccepted, next to weekdayMornings. They are instance methods because view is, and I'd rather not assume that requests and params are static.

The alternative is to paste the extra assertFalse and assertEquals lines after each click. That would work, but the overlap test and the type 75 test would each carry their own copy of the refusal. The four accepted saves would each repeat the wait, the count, the list read and the size check. That duplication is how the coverage drifted apart in the first place. With helpers, a future test that presses tvRight gets the whole contract by default.

In the refused helper, zero is the right count for both refusals. In both tests the form is opened directly through openForm, and the final count after the accepted save is 1. So nothing can have gone out before or during the refusal, unless the later accepted save itself sent nothing, which would be the bug this change catches. The check is also made straight after performClick, with no wait. That matches how the toast is read today, so the refusal is evidently decided synchronously.

In the accepted helper, the expected sizes follow from each test's setup. The first test starts from the WILAN schedule with one segment and appends Saturday, so the size is 2. The overlap test passes weekdayMornings, one segment, and adds 12:00 to 18:00 with isAdd true, so the size is 2 again. I also assert that element 1 has startTime "12:00" and endTime "18:00", matching how the first test shows a new segment appended after the existing one. The type 75 test opens on new ChargeSchedule[0], so the size is 1. The type 10 test edits position 0 of a one-element schedule with isAdd false, so the size must stay 1.

For the first test, requiring exactly one SET means the work mode screen must not have written anything while loading. It probably only reads the schedule to fill rvTimeList, which is what the waitFor on one child suggests, but that still has to be checked. If the screen did write on load, params() would already be reading a different request than the test believes.

Here is one example each way. Today, in the type 75 test, with soc "150" and discharge "100", the click yields the toast please_input_correct_parameter. If the form then finished, the test would still continue and end green, because battery first with charge 3000 sends one request. Under the new lines, the same click also demands isFinishing() == false and requests(SET) == 0, so that form fails at the refusal. For the accepted side, in the type 10 test the form sends touModeTimeList with one element carrying pcharge "6000000", pdischarge "6000000" and demandReadySOC "8". The new lines additionally require that the list has exactly one element and that exactly one SET went out.

In the type 10 test, the params keys check moves below the save helper, because saveAccepted now does the clicking and waiting. server.last(SET) is still read after the form has finished, as before. The kept segment comes from the helper's returned array rather than from a second params() lookup. Its asserted values "6000000|6000000|8" stay as they are.

Several comments need mending so they stay true. The overlap test's opening comment now says the refused save also keeps the form open. The SOC comment says the save stops at the toast with the form open and nothing sent. The first test's comment folds in the single SET request. The type 75 and type 10 tests gain a line on why one segment is expected. Every existing assertion keeps its expected value. The inline assertEquals(1, requests(SET)) lines and the assertEquals(2, schedule.size()) line disappear only because the helpers now make those same checks, so no check is dropped or loosened. No new imports are needed, since JsonArray, assertFalse and ShadowToast are already imported.

@@ -69,12 +69,9 @@
         // it is accepted.
         pickPeriod(form, 13, 0, 15, 30);
         assertEquals("13:00 - 15:30", text(form, R.id.tvTimePeriod));
-        form.findViewById(R.id.tvRight).performClick();
-        waitFor(form::isFinishing);
-
-        // The new segment is appended after the existing one, which keeps its rule "1,2,3,4,5".
-        JsonArray schedule = params().getAsJsonArray("touModeTimeList");
-        assertEquals(2, schedule.size());
+        // The save sends one SET request; the new segment is appended after the existing one,
+        // which keeps its rule "1,2,3,4,5".
+        JsonArray schedule = saveAccepted(form, 2);
         assertEquals("1,2,3,4,5", schedule.get(0).getAsJsonObject().get("repeatRule").getAsString());
         JsonObject added = schedule.get(1).getAsJsonObject();
         // Saturday is saved as 6, so the rule counts Monday as 1; the default mode is saved as
@@ -90,19 +87,17 @@
     @Test
     public void aSegmentOverlappingAnotherOnADayTheyShareIsRefused() {
         // The default whole-day period overlaps 08:00 to 12:00 on a day the two segments share, so
-        // the first save is refused and sends nothing.
+        // the first save is refused, keeps the form open and sends nothing.
         GMTouTimingSetActivity form = openForm(75, true, -1, weekdayMornings());
         this.<EditText>view(form, R.id.tvPdischarge).setText("2000");
-        form.findViewById(R.id.tvRight).performClick();
-        assertEquals(form.getString(R.string.please_set_available_time_period), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, R.string.please_set_available_time_period);
 
         form.findViewById(R.id.llTimePeriod).performClick();
         // 12:00 to 18:00 begins where the other segment ends, so a segment that only touches
-        // another's end is accepted.
+        // another's end is accepted, and it is appended after the existing one.
         pickPeriod(form, 12, 0, 18, 0);
-        form.findViewById(R.id.tvRight).performClick();
-        waitFor(form::isFinishing);
-        assertEquals(1, requests(SET));
+        JsonObject added = saveAccepted(form, 2).get(1).getAsJsonObject();
+        assertEquals("12:00|18:00", added.get("startTime").getAsString() + "|" + added.get("endTime").getAsString());
     }
 
     @Test
@@ -118,11 +113,10 @@
         assertFalse(charge.isEnabled());
 
         // An SOC of 150 is refused by the form's own check, so the save stops at the parameter
-        // toast.
+        // toast with the form still open and nothing sent.
         soc.setText("150");
         discharge.setText("100");
-        form.findViewById(R.id.tvRight).performClick();
-        assertEquals(form.getString(R.string.please_input_correct_parameter), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, R.string.please_input_correct_parameter);
 
         // Item 1 of PickerDialogV2 is battery first: the SOC keeps 8 but is locked along with
         // discharge, and charge becomes editable.
@@ -133,11 +127,8 @@
         assertFalse(soc.isEnabled() || discharge.isEnabled());
         assertTrue(charge.isEnabled());
         charge.setText("3000");
-        form.findViewById(R.id.tvRight).performClick();
-        waitFor(form::isFinishing);
-
-        assertEquals(1, requests(SET));
-        JsonObject added = params().getAsJsonArray("touModeTimeList").get(0).getAsJsonObject();
+        // The form opened on an empty schedule, so the one SET request carries a single segment.
+        JsonObject added = saveAccepted(form, 1).get(0).getAsJsonObject();
         // Battery first saves periodMode "1" and charge 3000; discharge goes back to -1 although
         // 100 was typed earlier, and SOC stays 8.
         assertEquals("1|3000|-1|8", String.join("|", added.get("periodMode").getAsString(), added.get("pcharge").getAsString(),
@@ -156,17 +147,40 @@
         assertEquals(form.getString(R.string.load_first), text(form, R.id.tvWorkMode));
         // For types other than 75, the load-first segment shows "-" in both power fields.
         assertEquals("-|-", text(form, R.id.tvPcharge) + "|" + text(form, R.id.tvPdischarge));
-        form.findViewById(R.id.tvRight).performClick();
-        waitFor(form::isFinishing);
+        // Editing in place replaces the segment rather than appending, so one segment is sent.
+        JsonObject kept = saveAccepted(form, 1).get(0).getAsJsonObject();
 
         // The keys of the last SET request are copied so the absence of "param2" can be checked.
         List<String> sent = List.copyOf(server.last(SET).params.keySet());
         assertFalse(sent.contains("param2"));
-        JsonObject kept = params().getAsJsonArray("touModeTimeList").get(0).getAsJsonObject();
         // Saving the same 08:00 to 12:00 period at position 0 is accepted, so the overlap check
         // skips the segment being edited; both powers are saved as 6000000 and SOC as 8.
         assertEquals("6000000|6000000|8", kept.get("pcharge").getAsString() + "|" + kept.get("pdischarge").getAsString() + "|"
                 + kept.get("demandReadySOC").getAsString());
+    }
+
+    /**
+     * Presses tvRight on a form whose save must be refused: the toast shows the given message, the
+     * form stays open and no SET request is sent.
+     */
+    private void saveRefused(GMTouTimingSetActivity form, int message) {
+        form.findViewById(R.id.tvRight).performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, requests(SET));
+    }
+
+    /**
+     * Presses tvRight on a form whose save must be accepted: the form finishes, exactly one SET
+     * request is sent, and its schedule, which must hold the given number of segments, is returned.
+     */
+    private JsonArray saveAccepted(GMTouTimingSetActivity form, int segments) {
+        form.findViewById(R.id.tvRight).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, requests(SET));
+        JsonArray schedule = params().getAsJsonArray("touModeTimeList");
+        assertEquals(segments, schedule.size());
+        return schedule;
     }
 
     /**
